The four line-end control words with a parameter (the end arrow length, end width, start arrow length and start width words) each carry their own copy of the same nested switch. Each copy turns a parameter of 1 to 3 into 0 to 2 and reports any other value before returning false. The only differences are the setter and the message. Any fix to the range or the reporting has to be made four times. The rule should live in one place, and behaviour should not change: the same setter values, the same debug messages word for word, and the same true/false results.

In handleControlWordParam, cases 323, 325, 330 and 332 each open a switch on param. Case 1 calls a lineProps setter with 0, case 2 with 1 and case 3 with 2. The default branch calls DebugLog.check(!DebugLog.ENABLED, ..., true) with a message that ends in " (parameter : " + param + ")" and returns false. Each valid branch breaks out, and the case then returns true. The setters are setEndArrowLength, setWidth, setStartArrowLength and setStartWidth. Apart from those, the message prefix and the comment on case 323, the four blocks match character for character, which comes to about ninety lines for one small mapping.

This is worth cleaning up because the duplication hides what is really going on. The rule itself is simple: a 1-based size maps to a 0-based index, and out-of-range values are rejected. Today only case 323 carries the explaining comment, so the other three look different at a glance when they are not. If someone ever changes the allowed range or the way bad values are reported, they have to find and edit four switches and keep them consistent by hand.

I plan a small private helper that takes the parameter and the message prefix. When param is below 1 or above 3, it makes the same DebugLog.check call on prefix + " (parameter : " + param + ")" and returns -1. Otherwise it returns param - 1. Each of the four cases then becomes a braced block that calls the helper and returns false when the result is negative. Otherwise it passes the result to its setter and returns true. The braces follow the style the file already uses for cases 355 through 370. They also keep each local variable scoped to its own case, because several cases in one switch cannot declare the same name at the same level.

I also thought about passing a callback for the setter, so the helper could do the whole job including the return value. That would either need a functional interface that the file does not have, or it would hide which setter each case calls. Keeping the setter call in the case makes the link from control word to property plain, and it keeps the helper honest: it only checks and translates. A lookup table from param to index would be just as much code as the arithmetic and would say less.

The messages must not change. I pass the current text up to and including "잘못되었습니다." as the prefix, and the helper adds " (parameter : " + param + ")" exactly as the existing concatenation does, so the final strings are identical. Case 332 currently reports "shape line end width 값이 잘못되었습니다." even though it handles the start width. That is a quirk, but fixing it would change observable output, so I pass that same prefix through unchanged.

I chose -1 as the rejection marker because valid results are always 0, 1 or 2, so a negative value can never be confused with a real index. Both bound checks are inclusive on the valid side: 1 and 3 are accepted, while 0, 4 and negative parameters are rejected, just as the current switch accepts only the three literal cases. The comment that sits on case 323 today, about 1 to 3 mapping to 0 to 2 and the reader falling back to default handling, moves into the helper's doc comment. That way it describes all four words and does not sit on just one of them.

Here are two examples. The start arrow length word (330) with param 2 reaches the case 2 branch today, calls lineProps.setStartArrowLength(1) and returns true. With the helper, param 2 passes the range check and yields 1, so the same setter gets 1 and the method returns true. The end arrow length word (323) with param 5 falls into the default branch today. It reports "shape line end arrow length의 값이 잘못되었습니다. (parameter : 5)" and returns false without touching lineProps. With the helper, 5 is above 3, so the same message is built and reported, -1 comes back, and the case returns false before any setter runs.

Nothing else in the method changes. Cases 379 and 398–401, the colour channel cases and the no-param handleControlWord all stay as they are. The helper can be private because nothing outside the class needs it, and no public name or signature changes. Callers build ShapeDestination with a ParentDestination or with null and the group-child flag, and none of that path is touched.

A test should drive each of the four control words with params 1, 2 and 3 and check that the matching line property gets 0, 1 and 2 and that the method returns true. It should also drive each word with 0 and 4 and check that it returns false and that the property keeps its previous value. If the debug log can be captured, the test should pin the exact message for each word, including the "end width" wording on 332, so that a later cleanup of the prefixes is a deliberate choice and not an accident.

I also want to confirm that the ordering stays the same. Today the report happens before false is returned, and no setter is called on the failure path. The helper keeps that order: it reports, then returns the marker, then the case returns false. That means a bad parameter leaves lineProps exactly as it was, as it does now.

@@ -219,102 +219,45 @@
     public boolean handleControlWordParam(ControlWord word, int param) {
 
         switch (word.getCode()) {
-            case 323:
-
-                // Parameters 1 to 3 map to 0 to 2. Any other value is reported and returns false,
-                // so the reader falls back to default handling.
-                switch (param) {
-
-                    case 1:
-                        lineProps.setEndArrowLength(0);
-                    break;
-
-                    case 2:
-                        lineProps.setEndArrowLength(1);
-                    break;
-
-                    case 3:
-                        lineProps.setEndArrowLength(2);
-                    break;
-
-                    default:
-                        DebugLog.check(!DebugLog.ENABLED, "shape line end arrow length의 값이 잘못되었습니다. (parameter : " + param + ")", true);
-                        return false;
-                }
-
-                return true;
-
-
-            case 325:
-
-                switch (param) {
-
-                    case 1:
-                        lineProps.setWidth(0);
-                    break;
-
-                    case 2:
-                        lineProps.setWidth(1);
-                    break;
-
-                    case 3:
-                        lineProps.setWidth(2);
-                    break;
-
-                    default:
-                        DebugLog.check(!DebugLog.ENABLED, "shape line end width 값이 잘못되었습니다. (parameter : " + param + ")", true);
-                        return false;
-                }
-
-                return true;
-
-
-            case 330:
-
-                switch (param) {
-
-                    case 1:
-                        lineProps.setStartArrowLength(0);
-                    break;
-
-                    case 2:
-                        lineProps.setStartArrowLength(1);
-                    break;
-
-                    case 3:
-                        lineProps.setStartArrowLength(2);
-                    break;
-
-                    default:
-                        DebugLog.check(!DebugLog.ENABLED, "shape line start arrow length의 값이 잘못되었습니다. (parameter : " + param + ")", true);
-                        return false;
-                }
-
-                return true;
-
-
-            case 332:
-
-                switch (param) {
-
-                    case 1:
-                        lineProps.setStartWidth(0);
-                    break;
-
-                    case 2:
-                        lineProps.setStartWidth(1);
-                    break;
-
-                    case 3:
-                        lineProps.setStartWidth(2);
-                    break;
-
-                    default:
-                        DebugLog.check(!DebugLog.ENABLED, "shape line end width 값이 잘못되었습니다. (parameter : " + param + ")", true);
-                        return false;
-                }
-
-                return true;
+            case 323: {
+
+                int length = toLineSizeIndex(param, "shape line end arrow length의 값이 잘못되었습니다.");
+                if (length < 0) {
+                    return false;
+                }
+                lineProps.setEndArrowLength(length);
+                return true;
+            }
+
+            case 325: {
+
+                int width = toLineSizeIndex(param, "shape line end width 값이 잘못되었습니다.");
+                if (width < 0) {
+                    return false;
+                }
+                lineProps.setWidth(width);
+                return true;
+            }
+
+            case 330: {
+
+                int length = toLineSizeIndex(param, "shape line start arrow length의 값이 잘못되었습니다.");
+                if (length < 0) {
+                    return false;
+                }
+                lineProps.setStartArrowLength(length);
+                return true;
+            }
+
+            case 332: {
+
+                int width = toLineSizeIndex(param, "shape line end width 값이 잘못되었습니다.");
+                if (width < 0) {
+                    return false;
+                }
+                lineProps.setStartWidth(width);
+                return true;
+            }
 
 
             case 355: {
@@ -403,6 +346,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps the size parameter of the line arrow and width words to a line style index.
+     * Parameters 1 to 3 map to 0 to 2. Any other value is reported with the given message and
+     * -1 is returned, so the caller returns false and the reader falls back to default handling.
+     */
+    private int toLineSizeIndex(int param, String message) {
+
+        if (param < 1 || param > 3) {
+            DebugLog.check(!DebugLog.ENABLED, message + " (parameter : " + param + ")", true);
+            return -1;
+        }
+
+        return param - 1;
     }
 
     public void onEnterGroup() {
